When an archive turns out to be damaged or incomplete part of the way through, extraction fails with an exception but leaves its mess in the target directory: the entries unpacked so far, plus a truncated file under its real name. Files that were already there may have been overwritten with broken content. An archive should deliver either all its files or none, and a failure should leave existing files as they were. Archives finished earlier in the same run keep their files. A single output file that cannot be created is still logged and skipped, but a target directory that cannot be written to should fail the extraction.

At present each entry is written straight to its final path. The output file is opened with a plain FileOutputStream on the real name, and archive.extractFile then pours the unpacked data into it. Opening it that way empties any file already there before a single byte has been unpacked. If the unpacking then throws, the finally block closes the stream and the exception travels up, but nothing removes the half-written file.

The damage is not limited to the one bad entry. The loop handles headers in order, so every entry before the broken one is already in place when the exception arrives. Afterwards the directory holds a mixture of good files, one file of unknown length and whatever was there before, and nothing in it tells them apart.

Take an archive with a.bin and b.bin, where the data of b.bin is damaged halfway, and a target directory that already holds an older b.bin. Under the present lines a.bin is complete, the older b.bin is gone, and a fragment of the new one sits under its name. Under the new lines a.bin does not appear, the older b.bin keeps its content, and the caller still receives the same exception from extractFile.

The cheapest cure is to delete the output file when extractFile throws. That gets rid of the fragment, but not of the entries before it, and it cannot bring back an overwritten file, because the content is lost as soon as the stream is opened. Writing to a temporary name per entry and renaming at once saves the old file of the failing entry, yet still leaves half an archive behind. So I want the whole archive unpacked somewhere else first, and handed over only when the last header has been read.

That somewhere is a directory with a random name below the target directory. The system temp directory would be the obvious alternative, but it may sit on another file system, and then each large file would have to be copied a second time. Below the target directory the final step is normally a rename. I use FileUtils.moveFile for it, which falls back to copying if a rename is impossible, for instance when a subdirectory is a mount point.

Inside the staging directory I number the files rather than mirror the entry paths. The third staged entry becomes 2.new, and a file it replaces is parked as 2.old. No nested directories are needed there, and two entries with the same path do not collide. They are handed over in archive order, so the later one still wins, as it does when both are written directly. The directory is only created when the first entry is staged, so an archive that unpacks nothing never causes one.

Handing over can fail too, so it has to be reversible. For each entry I create the output directory as before, then move an existing output file to its backup name, then move the staged file in. Entries whose output has been touched go into a list. If anything throws, that list is walked backwards, each new file is deleted and each backup is moved back. Going backwards matters for duplicate paths, where the second entry's backup is the first entry's file.

One present behaviour needs care. If the output file cannot be created, the code logs the FileNotFoundException, prints the header and returns, and the rest of the archive goes on. I keep that by still opening a FileOutputStream on the output path at hand-over, but in append mode. It should refuse the same paths, such as one that is a directory, and it does not empty an existing file. If the path did not exist, the open leaves an empty file, so I note beforehand whether it existed and delete that placeholder before the move.

The order of the bookkeeping is deliberate. An entry joins the list only after its backup has been made, because undoing deletes the output file. If making the backup itself fails, the original is still at its path and must not be deleted. A skipped entry never joins the list either, since its output path may be somebody's directory.

If restoring a backup fails, removing the staging directory would destroy the only remaining copy of the user's file. In that case I log where the backup is and leave the directory alone. In every other case it is removed in the finally block of the archive, before the existing logging and closing. A failure to remove it is logged as a warning and not thrown, because it must not hide the original exception or turn a finished extraction into a failed one.

I make the unit one archive rather than the whole list. Archives are processed one after the other, and today those completed before a failure keep their files. Some runs pass several archives at once, and throwing away a good one because a later one is broken would take away something callers get now. The ExtractionManager call and its constructor arguments need no change.

Some effects are worth stating openly. A target directory in which no subdirectory can be created now fails with an IOException, where a top-level entry is currently logged and skipped; that is the honest result when nothing can be staged. While an archive is being unpacked, replaced files and their successors exist side by side, so more disk space is needed for a while. A replaced file is a new file rather than the old one rewritten, so its permissions may differ. And if the hand-over itself fails, output directories created by then may remain, empty.

A test should pin down the failing case first: an archive whose second entry is damaged, extracted into a directory that holds an older copy of that entry. The exception must arrive, the older copy must be byte for byte the same, the first entry must be absent, and no staging directory may remain. A second test should put a good archive ahead of the damaged one and check that the files of the good one are there.

The success path needs its own checks. After a normal extraction the directory should contain exactly the archive's files and no leftovers, and an existing file should carry the new content. A directory sitting at the path of one entry should cause only that entry to be skipped, with the directory and its contents untouched. The hand-over failure is harder to provoke, but an output directory that cannot be created after one file has already been moved exercises the way back.

@@ -10,8 +10,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -23,6 +25,10 @@
 
 /**
  * Extractor based on a JUnRaR library.
+ * <p>
+ * The entries of an archive are unpacked into a staging directory below the
+ * target directory and take their final place once the whole archive has been
+ * read.
  */
 class RarExtractor implements Extractor {
 	/**
@@ -81,6 +87,10 @@
 
 	/**
 	 * Extracts all archives into the target directory.
+	 * <p>
+	 * The archives are handled one after the other. If one of them fails, the
+	 * target directory keeps the files of the archives before it, but receives
+	 * none of the failed one.
 	 */
 	@Override
 	public void extract() throws IOException, RarException {
@@ -93,6 +103,7 @@
 					+ archiveFile);
 
 			Archive archive = new Archive(archiveFile, listener);
+			StagedArchive staged = new StagedArchive();
 
 			try {
 
@@ -127,7 +138,8 @@
 					 */
 
 					if (fileHeader.getDataSize() > 0) {
-						this.extractEntry(entryName, archive, fileHeader);
+						this.extractEntry(entryName, archive, fileHeader,
+								staged);
 					}
 
 					/*
@@ -135,7 +147,14 @@
 					 */
 					fileHeader = archive.nextFileHeader();
 				} // end while(not end of file list)
+
+				/*
+				 * The whole archive has been read, hand over its files.
+				 */
+				staged.publish();
 			} finally {
+				staged.discard();
+
 				logger.info(StringResources.resolve("")
 						+ archive.getFile().getName());
 
@@ -148,7 +167,7 @@
 	} // end extract()
 
 	/**
-	 * Extracts a single archive entry.
+	 * Extracts a single archive entry into the staging directory.
 	 * 
 	 * @param entryName
 	 *            the name of the current archive entry.
@@ -156,15 +175,18 @@
 	 *            the archive which is being processed.
 	 * @param currentHeader
 	 *            the file header of the current entry.
+	 * @param staged
+	 *            receives the extracted entry.
 	 * @throws RarException
 	 *             if the entry cannot be extracted.
 	 * @throws FileNotFoundException
-	 *             if unable to create the output file.
+	 *             if unable to create the staged file.
 	 * @throws IOException
-	 *             if writing the output file fails.
+	 *             if writing the staged file fails.
 	 */
 	private void extractEntry(String entryName, Archive archive,
-			FileHeader currentHeader) throws RarException,
+			FileHeader currentHeader, StagedArchive staged)
+			throws RarException,
 			FileNotFoundException, IOException {
 		String fileName = FilenameUtils.concat(this.targetDir.getPath(),
 				entryName);
@@ -178,9 +200,33 @@
 
 		logger.debug(StringResources.resolve("") + fileName);
 
-		File outputFile = new File(fileName);
-
-		File outputDir = new File(FilenameUtils.getFullPath(fileName));
+		StagedEntry entry = staged.add(currentHeader, new File(fileName));
+		FileOutputStream stream = new FileOutputStream(entry.stagedFile);
+
+		try {
+			archive.extractFile(currentHeader, stream);
+		} finally {
+			stream.close();
+		} // end try ... finally
+	} // end extractEntry(String, Archive, FileHeader, StagedArchive)
+
+	/**
+	 * Moves a staged entry to its final place and backs up a file it replaces.
+	 * 
+	 * @param entry
+	 *            the staged entry.
+	 * @param published
+	 *            receives the entry if its output file has been touched.
+	 * @throws IOException
+	 *             if the output directory cannot be created or a file cannot be
+	 *             moved.
+	 */
+	private void publishEntry(StagedEntry entry, List<StagedEntry> published)
+			throws IOException {
+		File outputFile = entry.outputFile;
+
+		File outputDir = new File(FilenameUtils.getFullPath(outputFile
+				.getPath()));
 
 		if (!outputDir.exists()) {
 			logger.info(outputDir.getPath()
@@ -197,24 +243,41 @@
 				StringResources.resolve("")
 						+ outputFile.getPath());
 
+		boolean existed = outputFile.exists();
+
 		FileOutputStream stream = null;
 
 		try {
-			stream = new FileOutputStream(outputFile);
+			/*
+			 * Only checks that the file can be written. Opened for appending,
+			 * an existing file keeps its content.
+			 */
+			stream = new FileOutputStream(outputFile, true);
 		} catch (FileNotFoundException e) {
 			logger.error(StringResources.resolve(""), e);
-			currentHeader.print();
+			entry.header.print();
 
 			return;
 		} // end try ... catch (...)
 
-		try {
-			archive.extractFile(currentHeader, stream);
-
-		} finally {
-			stream.close();
-		} // end try ... finally
-	} // end extractEntry(String)
+		stream.close();
+
+		if (existed) {
+			FileUtils.moveFile(outputFile, entry.backupFile);
+			entry.replaced = true;
+		}
+
+		/*
+		 * From here on a failure has to be reverted.
+		 */
+		published.add(entry);
+
+		if (!existed) {
+			FileUtils.forceDelete(outputFile);
+		}
+
+		FileUtils.moveFile(entry.stagedFile, outputFile);
+	} // end publishEntry(StagedEntry, List)
 
 	/**
 	 * Determines whether the given file lies within the target directory.
@@ -236,6 +299,116 @@
 	} // end isInsideTargetDir(File)
 
 	/**
+	 * An extracted entry and the places it is moved between.
+	 */
+	private static class StagedEntry {
+		private final FileHeader header;
+		private final File outputFile;
+		private final File stagedFile;
+		private final File backupFile;
+		private boolean replaced = false;
+
+		StagedEntry(FileHeader header, File outputFile, File stagedFile,
+				File backupFile) {
+			this.header = header;
+			this.outputFile = outputFile;
+			this.stagedFile = stagedFile;
+			this.backupFile = backupFile;
+		}
+	} // end inner class StagedEntry
+
+	/**
+	 * Holds the extracted entries of one archive until all of them are there.
+	 */
+	private class StagedArchive {
+		private final List<StagedEntry> entries = new ArrayList<StagedEntry>();
+		private File directory = null;
+		private boolean disposable = true;
+
+		/**
+		 * Reserves the staged file for an entry.
+		 */
+		StagedEntry add(FileHeader header, File outputFile) throws IOException {
+			if (this.directory == null) {
+				File staging = new File(RarExtractor.this.targetDir, ".unrar-"
+						+ UUID.randomUUID());
+				FileUtils.forceMkdir(staging);
+				this.directory = staging;
+			}
+
+			int number = this.entries.size();
+			StagedEntry entry = new StagedEntry(header, outputFile, new File(
+					this.directory, number + ".new"), new File(this.directory,
+					number + ".old"));
+			this.entries.add(entry);
+
+			return entry;
+		}
+
+		/**
+		 * Moves all entries to their final place, or none if that fails.
+		 */
+		void publish() throws IOException {
+			List<StagedEntry> published = new ArrayList<StagedEntry>();
+			boolean complete = false;
+
+			try {
+				for (StagedEntry entry : this.entries) {
+					RarExtractor.this.publishEntry(entry, published);
+				}
+				complete = true;
+			} finally {
+				if (!complete) {
+					this.revert(published);
+				}
+			}
+		}
+
+		/**
+		 * Removes published files, latest first, and restores replaced ones.
+		 */
+		private void revert(List<StagedEntry> published) {
+			for (int i = published.size() - 1; i >= 0; i--) {
+				StagedEntry entry = published.get(i);
+
+				try {
+					if (entry.outputFile.exists()) {
+						FileUtils.forceDelete(entry.outputFile);
+					}
+					if (entry.replaced) {
+						FileUtils.moveFile(entry.backupFile, entry.outputFile);
+					}
+				} catch (IOException e) {
+					logger.error("Unable to revert " + entry.outputFile
+							+ ", backup: " + entry.backupFile, e);
+
+					/*
+					 * Never delete the only copy of a replaced file.
+					 */
+					if (entry.replaced) {
+						this.disposable = false;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Deletes the staging directory with everything left in it.
+		 */
+		void discard() {
+			if (this.directory == null || !this.disposable) {
+				return;
+			}
+
+			try {
+				FileUtils.deleteDirectory(this.directory);
+			} catch (IOException e) {
+				logger.warn("Unable to delete " + this.directory, e);
+			}
+		}
+	} // end inner class StagedArchive
+
+	/**
 	 * Forwards the extraction progress to the download state.
 	 */
 	class UnrarListener implements UnrarCallback {
